The time record popup's three static factories each repeat the same fragment setup, and two of them write the start and end times separately. The argument names are bare strings, typed once where they are written and again in onCreateView, so a slip in one would silently give the user a record with default times or no category. The fallback times are also held in more variables than they need. Please remove this repetition so the arguments are described in one place. The factories, the argument names and values, and the resulting records must stay exactly as they are.

The popup receives everything it needs through its arguments bundle. Three static factories fill that bundle and onCreateView reads it back. The two sides agree only through string literals: "primeKey", "hdtid", "start" and "end" are spelled out in the factories and again in the reading code. The start and end names appear most often, because two factories write them and onCreateView both tests for them and fetches them.

The compiler cannot help with that agreement, and the failure would be quiet. If someone mistyped "end" in one factory, the check in onCreateView requires both keys, so it would simply keep the fallback of now and now plus one hour. The user would tap a slot at 14:00 and get a popup for the current time. A mistyped "hdtid" would likewise leave hdtId null. Nothing is wrong with the present spelling, but the structure makes such a mistake easy to introduce and hard to notice.

The second repetition is in the factories themselves. Each one constructs a LocationTimeRecordPopup, creates a Bundle, fills it, calls setArguments and returns the instance. Only the filling differs, and even there newInstanceForHdt and newInstanceForRange share the two putString calls that turn LocalDateTime values into strings. The category factory is really the range factory with a fixed range and one additional key.

The third awkward spot is the fallback in the branch for new records. It declares now, then startDefault as another name for now, then endDate, and further down copies the latter two into start and end before possibly overwriting them. Five variables carry two values, and the lookup of the category sits in the middle, so the comment explaining the fallbacks is far from the condition that decides whether they apply.

I want four private constants for the argument names, one helper that builds the bundle for a time range, and one helper that creates the popup with a given bundle. The factories then say only what is particular to them. newInstance puts its key and hands over the bundle, newInstanceForHdt takes a range bundle and puts the category id into it, and newInstanceForRange combines the two helpers directly. In onCreateView the constants replace the literals, and start and end are declared with their fallback values straight away.

An alternative is to let newInstanceForHdt call newInstanceForRange and then put the id into the arguments of the returned popup. That would be shorter, but it reaches into a finished fragment to change its bundle, which reads worse than finishing the bundle first. Another option is to move the whole construction of a new record into its own method. I leave that out, because once the surplus variables are gone the branch is short enough to follow where it stands, and moving it would make the change larger without removing any further repetition.

The values of the constants have to be exactly the present strings. Fragment arguments are kept by the platform when it recreates a fragment, so a popup open at the time of an app update could probably come back with a bundle written under the old names. Keeping "hdtid" in its lower-case form looks inconsistent beside "primeKey", but tidying it would gain nothing and would carry that risk. The constants can be private, since both the writing and the reading happen in this class.

Take newInstanceForHdt with id 42 at 09:15 on 6 May 2013. Today the bundle holds hdtid 42, start "2013-05-06T09:15:00.000" and end "2013-05-06T10:15:00.000". With the helpers the same now goes in as the start, now.plusHours(1) goes in as the end, and both pass through toString, so the three entries are identical. The only difference is that the id is put in after the times instead of before them, which does not matter for lookups by key. onCreateView then parses the same two strings and sets the same id.

For the fallback, consider a bundle with a start of 14:00 and no end, opened at 09:15. Today the combined condition is false, so start stays at startDefault, 09:15, and end at endDate, 10:15; the lone 14:00 is ignored. In the new form start begins as the current time and end as start.plusHours(1), computed before any parsing, and the same condition leaves both alone, giving 09:15 and 10:15 again. It matters that end is derived before start can be overwritten, and it is. LocalDateTime is immutable, so dropping the separate names creates no sharing problem.

Null inputs behave as before. newInstance and newInstanceForHdt unbox their Long in putLong, so a null key still raises a NullPointerException there, and newInstanceForRange still calls toString on both of its arguments. The hdtId variable remains a Long that starts as null and is filled only if the key is present, because a range popup has no category and null has to reach setHdtId. I keep it as a plain condition so that this case stays obvious to the reader.

The public factories keep their names, parameters and return type. The calendar screens, the record list and the tree view build popups through them and call show on the result, and none of that needs to change. Some comments do have to move with the code: the remark that times are stored as ISO strings and parsed in onCreateView belongs with the range helper, as that is now the only place that writes them. The example of 09:15 giving 10:15 stays in the category factory, where the hour is chosen, and the remark about unchecked order stays in the range factory.

A test should pin the bundles rather than the helpers. For newInstanceForRange I would check that the arguments contain exactly "start" and "end", that both parse back to the values passed in, and that "hdtid" is absent. For newInstanceForHdt the id should be present and the end should lie one hour after the start. For newInstance only "primeKey" should be there. Writing the literal names in those assertions is deliberate, since it catches anyone changing the value of a constant. The case with only one of the two times present deserves a check through onCreateView, if the test setup can create the dialog.

@@ -34,6 +34,12 @@
 	 */
 	private LocationControl locationControl;
 
+	// Keys of the arguments bundle, written by the static factories and read in onCreateView.
+	private static final String ARG_PRIME_KEY = "primeKey";
+	private static final String ARG_HDT_ID = "hdtid";
+	private static final String ARG_START = "start";
+	private static final String ARG_END = "end";
+
 	/**
 	 * Creates a popup for the given TimeRecord
 	 * 
@@ -42,13 +48,11 @@
 	 *            the popup
 	 */
 	public static LocationTimeRecordPopup newInstance(Long primeKey) {
-		LocationTimeRecordPopup instance = new LocationTimeRecordPopup();
 		Bundle b = new Bundle();
 		// putLong takes a primitive, so the Long is unboxed here and callers must pass a non-null
 		// key.
-		b.putLong("primeKey", primeKey);
-		instance.setArguments(b);
-		return instance;
+		b.putLong(ARG_PRIME_KEY, primeKey);
+		return createWithArguments(b);
 	}
 
 	/**
@@ -59,16 +63,11 @@
 	 *            to relate the timerecord to
 	 */
 	public static LocationTimeRecordPopup newInstanceForHdt(Long hdtId) {
-		LocationTimeRecordPopup instance = new LocationTimeRecordPopup();
 		LocalDateTime now = new LocalDateTime();
-		Bundle b = new Bundle();
-		b.putLong("hdtid", hdtId);
-		// Both times are stored as LocalDateTime ISO strings and parsed back with
-		// LocalDateTime.parse in onCreateView; for example, now 09:15 gives an end of 10:15.
-		b.putString("start", now.toString());
-		b.putString("end", now.plusHours(1).toString());
-		instance.setArguments(b);
-		return instance;
+		// For example, now 09:15 gives an end of 10:15.
+		Bundle b = createRangeArguments(now, now.plusHours(1));
+		b.putLong(ARG_HDT_ID, hdtId);
+		return createWithArguments(b);
 	}
 
 	/**
@@ -81,13 +80,30 @@
 	 */
 	public static LocationTimeRecordPopup newInstanceForRange(
 			LocalDateTime start, LocalDateTime end) {
-		LocationTimeRecordPopup instance = new LocationTimeRecordPopup();
-		Bundle b = new Bundle();
 		// The order of start and end is not checked here; save() rejects a start that is not
 		// before the end.
-		b.putString("start", start.toString());
-		b.putString("end", end.toString());
-		instance.setArguments(b);
+		return createWithArguments(createRangeArguments(start, end));
+	}
+
+	/**
+	 * Creates the arguments for a new timerecord with the given start- and end-date
+	 */
+	private static Bundle createRangeArguments(LocalDateTime start,
+			LocalDateTime end) {
+		Bundle b = new Bundle();
+		// Both times are stored as LocalDateTime ISO strings and parsed back with
+		// LocalDateTime.parse in onCreateView.
+		b.putString(ARG_START, start.toString());
+		b.putString(ARG_END, end.toString());
+		return b;
+	}
+
+	/**
+	 * Creates a popup which reads the given arguments in onCreateView
+	 */
+	private static LocationTimeRecordPopup createWithArguments(Bundle arguments) {
+		LocationTimeRecordPopup instance = new LocationTimeRecordPopup();
+		instance.setArguments(arguments);
 		return instance;
 	}
 
@@ -172,9 +188,9 @@
 
 		// Whether primeKey is present decides between editing a stored record and creating a new
 		// one.
-		if (getArguments().containsKey("primeKey")) {
+		if (getArguments().containsKey(ARG_PRIME_KEY)) {
 			// open existing record
-			Long recordId = getArguments().getLong("primeKey");
+			Long recordId = getArguments().getLong(ARG_PRIME_KEY);
 			timeRecord = getDatabase().findRecordById(recordId);
 			camControl.setImageViewMode(timeRecord.getImageUrl());
 			locationControl.setLocation(getDatabase().findTimeLocationByRecordId(timeRecord.getPrimeKey()));
@@ -185,24 +201,20 @@
 			setTitle(getResources().getString(R.string.TimeRecordPopup_Title_createNew));
 			// These are fallbacks for when start or end is missing from the arguments; both
 			// factories for new records set both keys.
-			final LocalDateTime now = new LocalDateTime();
-			final LocalDateTime startDefault = now;
-			final LocalDateTime endDate = now.plusHours(1);
+			LocalDateTime start = new LocalDateTime();
+			LocalDateTime end = start.plusHours(1);
+			// Both keys are required; if only one is present, both defaults are kept.
+			if (getArguments().containsKey(ARG_START)
+					&& getArguments().containsKey(ARG_END)) {
+				start = LocalDateTime.parse(getArguments().getString(ARG_START));
+				end = LocalDateTime.parse(getArguments().getString(ARG_END));
+			}
+
 			// hdtId stays null for newInstanceForRange, and fillControls then tries the user's
 			// default category.
 			Long hdtId = null;
-			if (getArguments().containsKey("hdtid")) {
-				hdtId = getArguments().getLong("hdtid");
-			}
-
-			LocalDateTime start = startDefault;
-			LocalDateTime end = endDate;
-
-			// Both keys are required; if only one is present, both defaults are kept.
-			if (getArguments().containsKey("start")
-					&& getArguments().containsKey("end")) {
-				start = LocalDateTime.parse(getArguments().getString("start"));
-				end = LocalDateTime.parse(getArguments().getString("end"));
+			if (getArguments().containsKey(ARG_HDT_ID)) {
+				hdtId = getArguments().getLong(ARG_HDT_ID);
 			}
 
 			timeRecord = new TimeRecord();
